A pause that arrives while a track is still preparing is silently lost. If the user presses pause, or another app takes audio focus, during the Preparing phase, the track starts playing as soon as it is ready, as though nothing had happened. For a streamed track, preparing can take a while, so this can mean audio playing over a phone call or against an explicit user pause. A pause during preparation should take effect once the track is ready. A later play of the same track, or regaining focus after a focus-loss pause, should withdraw it. A newly loaded track should still start normally.

`pause(boolean byUser)` acts only when `playbackState == PlaybackState.Playing`. Any other state falls through and does nothing. During Preparing, the time between a successful `player.load` in `playCurrent` and the `onPrepared` callback, a pause is therefore dropped. Then `onPrepared` unconditionally calls `setPlaybackState(PlaybackState.Playing)` and posts the ongoing "playing" notification. The player has already been started by then, according to the comment on `onPrepared`.

There are two routes into this. A user pause comes through `onStartCommand` as `pause(true)`. A focus loss comes through the default branch of `onFocusChange`, which calls `onFocusLost()` and then `pause(false)`. The second route is the worse one. `focusState` becomes NoFocusNoDuck and the subclass hook reports the loss. The track still starts once prepared, so audio plays while another app holds focus. `pausedByFocusLoss` stays false in that case, so nothing tries to restore things when focus comes back either.

I can't pause the underlying player before it is prepared, so the request has to be remembered and applied later. I'll add a private flag, `pauseWhenPrepared`. In `pause`, a second branch handles Preparing. It sets the flag and records `pausedByFocusLoss = !byUser`, just as the Playing branch does. It does this only if no pause is already waiting. That keeps the documented rule that a second pause leaves `pausedByFocusLoss` as the first pause set it.

`onPrepared` is where the flag is consumed. After the resume seek, which I keep so that a resumed position is still honoured, the method checks the flag. If it is set, it clears it, calls `player.pause()`, moves to Paused, redraws the notification with the plain title and calls `updateProgress`, then returns early. Playing is never broadcast for that track. This mirrors what `pause` itself does for a playing track. Because the state is already Paused when `updateNotification` runs, `setOngoing` gets false and the notification becomes dismissible. `isPrepared` now sees Paused together with a prepared player, so `updateProgress` reports the real position and duration.

I considered an alternative: treat Preparing as pausable by resetting the player and going to Stopped. That would lose the loaded track. A later play would also reload it from scratch instead of resuming, and `play` is deliberately written not to restart a load that is in progress. A deferred pause fits the existing structure better. Once applied, everything afterwards goes through the normal Paused paths: `resumePlayback`, `playIfPaused`, and focus regain.

Three places need to withdraw the pending pause. The first is `play` for the same item while Preparing. Today that branch leaves things alone so the load is not restarted. It should also clear `pauseWhenPrepared` and `pausedByFocusLoss`, because the user has now asked for playback. The second is the AUDIOFOCUS_GAIN case. If a focus-loss pause is still waiting, the track should simply start when prepared, so I clear both flags there. That is the equivalent of the existing `pausedByFocusLoss && isPaused()` resume. The third is `playCurrent`. Any new load, whether from skip, previous, advance, loadUrl or play, clears the flag right after setting `currentItem`. A pause meant for one load then never leaks onto the next track, and load failures need no extra handling. `stop` does not need to touch the flag. After `player.reset()` no `onPrepared` arrives for the old load, and the next start always goes through `playCurrent`.

Here is a user pause during preparation. Today `pause(true)` does nothing, `onPrepared` broadcasts STATE_CHANGED with STATE "Playing" and PLAYER_STATE 3, and the notification is ongoing. With the new lines, `onPrepared` pauses the player and broadcasts "Paused" with PLAYER_STATE 2. The notification shows the bare title and is not ongoing, and `pausedByFocusLoss` is false, so a later focus gain does not resume the track.

Now take a transient focus loss during preparation, followed by a gain after the track is ready. Today the track plays through the loss, and the gain only resets the volume. With the change, `onPrepared` lands in Paused with `pausedByFocusLoss` true, and the gain calls `resumePlayback` as it already does for a paused track. If the gain instead arrives before preparation ends, the pending pause is dropped and the track starts normally.

Some comments need updating. The header summary says `onPrepared` moves the service to Playing, and it can now move to Paused. The comment on `pausedByFocusLoss` says it is cleared only by `resumePlayback`. The comment in `pause` says only a Playing track pauses. The comment in `play` describes Preparing as left alone. The subclass overrides `getPlayingState`, `getPausedState` and `getPlayAction`, and it sets Playing directly on its own path. None of that interacts with the new flag, although it is probably worth checking that the subclass never relies on `onPrepared` always reaching Playing.

A test should drive the service into Preparing with a player that does not prepare immediately. It should then send the pause action and fire `onPrepared`, and assert that the final state is Paused, that no STATE_CHANGED with "Playing" was sent, and that the player was paused. Further cases should cover a play of the same index before `onPrepared`, which should end in Playing, and a focus gain before `onPrepared`, which should also end in Playing. A skip during Preparing with a pending pause should start the next track in Playing.

@@ -1,7 +1,8 @@
 /*
  * Start intents reach onStartCommand and are routed to play, pause, stop, skip, previous or
  * rewind. playCurrent loads the playlist's current item into the player and sets Preparing, and
- * the player's onPrepared callback then moves the service to Playing. onCompletion advances
+ * the player's onPrepared callback then moves the service to Playing, or to Paused when a pause
+ * arrived while it was preparing. onCompletion advances
  * through the playlist, while onError and load failures end in fail, which stops. Every state
  * change goes through setPlaybackState, which keeps the playlist's copy in step and broadcasts it,
  * and the notification is redrawn after each change. Nothing plays until setPlaylist or loadUrl
@@ -94,10 +95,17 @@
      */
     private boolean resume;
     /**
-     * Set only by pause(false) and cleared by resumePlayback. A pause made by the user leaves it
-     * false, so regaining focus does not restart playback.
+     * Set only by pause(false) and cleared by resumePlayback, or when a pause still waiting for
+     * preparation is withdrawn. A pause made by the user leaves it false, so regaining focus does
+     * not restart playback.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * Set by a pause that arrives while Preparing, when the player cannot be paused yet. onPrepared
+     * then pauses the started track instead of leaving it Playing. playCurrent clears it, so a new
+     * track always starts.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Null until setPlaylist or loadUrl. Without it, play does nothing and advance and playCurrent
      * stop.
@@ -240,9 +248,13 @@
         playlist.setCurrentIndex(index);
         // The same item with a non-Stopped state is not reloaded. Paused resumes, and Playing or
         // Preparing is left alone, so a repeated play while preparing does not restart the load.
+        // While preparing, it still withdraws a pause that is waiting for onPrepared.
         if (currentItem != null && currentItem.equals(playlist.getItem(index)) && playbackState != PlaybackState.Stopped) {
             if (playbackState == PlaybackState.Paused) {
                 resumePlayback();
+            } else if (playbackState == PlaybackState.Preparing) {
+                pauseWhenPrepared = false;
+                pausedByFocusLoss = false;
             }
             return;
         }
@@ -254,8 +266,8 @@
      * focus comes back.
      */
     void pause(boolean byUser) {
-        // Only a Playing track pauses. A second pause leaves pausedByFocusLoss as the first pause
-        // set it.
+        // Only a Playing track pauses at once; a Preparing one is paused when onPrepared starts it.
+        // A second pause leaves pausedByFocusLoss as the first pause set it.
         if (playbackState == PlaybackState.Playing) {
             player.pause();
             pausedByFocusLoss = !byUser;
@@ -263,6 +275,10 @@
             // the notification becomes dismissible.
             setPlaybackState(PlaybackState.Paused);
             updateNotification(getTrackTitle());
+        } else if (playbackState == PlaybackState.Preparing && !pauseWhenPrepared) {
+            // The player cannot pause before it is prepared, so the request waits for onPrepared.
+            pauseWhenPrepared = true;
+            pausedByFocusLoss = !byUser;
         }
     }
 
@@ -530,6 +546,15 @@
             player.seekTo(startPosition);
         }
         resume = false;
+        // A pause that arrived while preparing is applied now, before anything reports Playing.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            player.pause();
+            setPlaybackState(PlaybackState.Paused);
+            updateNotification(getTrackTitle());
+            updateProgress();
+            return;
+        }
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         updateProgress();
@@ -584,6 +609,10 @@
                 player.setVolume(1.0f);
                 if (pausedByFocusLoss && isPaused()) {
                     resumePlayback();
+                } else if (pausedByFocusLoss && pauseWhenPrepared) {
+                    // The loss came while preparing, so the track simply starts when prepared.
+                    pauseWhenPrepared = false;
+                    pausedByFocusLoss = false;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -635,6 +664,8 @@
         }
         // Set before the load so that a failure can still name the track in its message.
         currentItem = item;
+        // A pause meant for an earlier load does not carry over to this track.
+        pauseWhenPrepared = false;
         try {
             player.load(item, playlist.folder);
         } catch (IOException | RuntimeException e) {
